The map goes on showing outdated points after some edits to a track. If a waypoint of the opened or recording track is swapped for another, or the opened track gains or loses a segment start or end point, the collected points are not refreshed, because only the number of waypoints is checked. Such changes should be noticed and the map repainted, even when the total number of points stays the same. Collecting the points should also leave the opened track's own points untouched. Existing callers must keep working unchanged, and an unchanged track must not cause extra repaints.

The result track is rebuilt only when something is judged to have changed since the last rebuild. For each track that judgement rests on two remembered values, the `Track` reference and the number of its waypoints. The comment on `doesTrackOrMapRequireReload` admits the consequence: an edit of the same track that keeps the count triggers nothing. Anyone who removes one waypoint and adds another before the next check therefore keeps the old point on the map.

There is a second hole beside it. The opened track also contributes its segment start and end points, which are inserted ahead of its waypoints, yet no remembered value covers them. If the opened track gains a segment, the waypoint count does not move and the new start and end points stay off the map until something unrelated forces a rebuild.

Take an opened track with 2 segment points and 12 waypoints, no recording track, no global points, and the same map. One waypoint is replaced. Under the present lines the stored count is 12, the current count is 12, the track is the same object, and the check says nothing changed. If a segment with two points is added instead, the waypoint count is again 12 against 12, although 16 points should now be drawn and not 14.

Detecting the change is only half of it. The `ACTION_GET_POIS` branch queues a repaint only if the map snapshot was null or the size of the result differs before and after. In the replaced waypoint case the result has 14 points both times, so even a correct rebuild would stay invisible until some other repaint. Whatever I do to the check has to reach this condition too.

I want to remember the points themselves. A small private class, `TrackSnapshot`, keeps the track reference plus copies of its waypoint list and, for the opened track, of its segment points. `differsFrom` compares the live track with those copies, first by size and then element by element by reference. For the example it meets a different object at the replaced position and returns true; for the added segment it compares 4 with 2 and returns true as well.

Comparing references is deliberate. The result holds the same `TrackPoint` objects as the tracks, so a point whose text is altered in place is already shared with the result. What is lost today is a point entering or leaving the list, and identity catches exactly that. A point whose own position is altered in place would still go unnoticed; catching it would need a comparison of coordinates, and I leave that aside.

An alternative would be a change counter on `Track`, raised by every edit. It would be cheaper to compare, but it would depend on every place that touches the lists raising it, and the lists are handed out directly through `getWayPoints` and `mSegmentStartEndPoints`. Copies need no cooperation from anyone.

Cost matters because `PoiDrawingPane` calls `getPois` and hands the result to `initAnchor`, probably often. So `getPois` must not copy anything: `differsFrom` walks the live lists against the stored copies and allocates nothing. Copies are made only inside the rebuild, on the executor. The walk is linear in the number of waypoints and segment points, which I expect to be small next to the recorded points of a track.

For the repaint I avoid a second comparison. The rebuild replaces a snapshot only if its track really differs, or if the reload is forced. The branch in `run` can then hold on to the two old snapshot references and see whether either is another object afterwards. In the example the total is 14 before and after, but `mLastOpened` is a new object and the repaint is queued. A rebuild caused only by the global storage leaves both snapshots in place, so it repaints under the same count rule as today and cannot start a cycle of repaint and reload. Switching to another track with an equal number of points now repaints too, which is right.

The insertion of start and end points has a side effect that gets in the way. If the first segment point lacks a document URL and the track has a "doc" property, a new `TrackPoint` is written into `ps[0]`, where `ps` comes straight from `getAllElements`. Since the code reads the size separately, that array is probably the list's own storage, in which case merely collecting points rewrites the opened track. It would also make a snapshot taken beforehand differ at once and cause a needless second rebuild.

So the substitution should work on a private copy. The snapshot keeps `mSegmentPoints` as found in the track, for comparing, and `mDrawnSegmentPoints`, where the first entry may carry the document. With "doc" set to "a.html" and the text "Start", the drawn point still reads "doc=a.html;Start", while the track keeps its "Start" point. Because the drawn array lives as long as the snapshot, that point also remains the same object across rebuilds that only concern the map or the global storage. The property is read again when the points are captured anew, and a forced reload always does that.

Missing tracks need care. Both snapshots start out as empty ones for a null track, so neither field is ever null. `differsFrom(null)` on such a snapshot is false, and opening or closing a track is seen through the reference. A null map still always counts as changed, as it does now. For the recording track only waypoints are compared, because only its waypoints are drawn; including its segment points would cause rebuilds with nothing new to show.

The two threads share these fields. The snapshot's own fields are final, so the drawing side never sees a half-filled one. It may see a new opened snapshot together with the old map for a moment, but the worst result is a queued request that finds nothing to do. `doesTrackOrMapRequireReload` is public, so I keep its signature and its results and only make its comment say that it looks at counts. The order of the result also stays: segment points, waypoints of the opened track, waypoints of the recording track, then the global ones.

A test should replace one waypoint in a track of unchanged length and expect the new point in the result and a queued repaint. It should add a segment to the opened track and expect its points, and do the same on a recording track and expect no rebuild. It should also run a collection on a track with a "doc" property, check that the track's first segment point is still the same object, and check that a second call with nothing altered queues no work, provided the global storage asks for none.

@@ -2,7 +2,8 @@
  * Collects the points drawn on the map into one result track. These are the segment start and end
  * points and waypoints of the opened track, the waypoints of the recording track, and global POIs
  * around the map centre. getPois compares the current map and tracks with the snapshot taken at
- * the last rebuild. If anything changed, it queues a rebuild while returning the current, possibly
+ * the last rebuild, the tracks point by point. If anything changed, it queues a rebuild while
+ * returning the current, possibly
  * stale, result. run(Object) is the executor entry point: it dispatches on an action code in
  * params[0], followed by the point and a GUI callback where needed. One shared instance is kept by
  * getInstance and cleared by initStatic.
@@ -65,18 +66,15 @@
 	private TrackClipping mClipOpenedTrack = new TrackClipping();
 
 	/**
-	 * Map, tracks and waypoint counts as of the last rebuild; a null map means no rebuild has run
-	 * yet or one is forced.
+	 * Map and track points as of the last rebuild; a null map means no rebuild has run yet or one
+	 * is forced. The track snapshots are never null. Apart from forced rebuilds they are replaced
+	 * only when their track changed, so a new object means new points to draw.
 	 */
 	private MapDescriptor mLastOpenedMap;
 
-	private Track mLastOpenedTrack;
-
-	private int mLastOpenedTrackWaypointCount;
-
-	private Track mLastRecordingTrack;
-
-	private int mLastRecordingTrackWaypointCount;
+	private TrackSnapshot mLastOpened = new TrackSnapshot(null, true);
+
+	private TrackSnapshot mLastRecording = new TrackSnapshot(null, false);
 
 	private int[] mResultRange;
 
@@ -140,11 +138,16 @@
 			case ACTION_GET_POIS:
 			{
 				// Captured before the rebuild: after enforceReloadPois the map snapshot is null,
-				// so a repaint is queued even if the point count is unchanged.
+				// so a repaint is queued even if the point count is unchanged. The same holds
+				// when a track snapshot was replaced.
 				boolean wasEmpty = mLastOpenedMap == null;
+				TrackSnapshot opened = mLastOpened;
+				TrackSnapshot recording = mLastRecording;
 				int cnt = mResultTrack.getWayPoints().size();
 				getPoisInternal();
-				if (wasEmpty || cnt != mResultTrack.getWayPoints().size())
+				if (wasEmpty || opened != mLastOpened
+						|| recording != mLastRecording
+						|| cnt != mResultTrack.getWayPoints().size())
 				{
 					GuiMaster.callSerially(mParamsRepaint);
 				}
@@ -220,12 +223,8 @@
 			// change before the request runs; a queued request that then finds nothing changed
 			// does nothing.
 			if ((mGlobalPoiStorage != null && mGlobalPoiStorage.requiresReload(centerPos))
-					|| doesTrackOrMapRequireReload(currentlyOpenedTrack,
-							mLastOpenedTrack, mLastOpenedTrackWaypointCount,
-							currentlyOpenedMap)
-					|| doesTrackOrMapRequireReload(currentlyRecordingTrack,
-							mLastRecordingTrack,
-							mLastRecordingTrackWaypointCount, currentlyOpenedMap))
+					|| hasTrackOrMapChanged(currentlyOpenedTrack,
+							currentlyRecordingTrack, currentlyOpenedMap))
 			{
 				Executor.exec(mParamsGetPois);
 			}
@@ -310,7 +309,7 @@
 	/**
 	 * A missing or switched map always reloads. If either track is null, a reload happens only
 	 * when the other is not. With both present, a different track or a changed waypoint count
-	 * reloads, so an edit of the same track that keeps the count triggers nothing.
+	 * reloads. Only counts are looked at here; getPois and the rebuild compare the points.
 	 */
 	public boolean doesTrackOrMapRequireReload(
 			Track currentTrack,
@@ -343,6 +342,21 @@
 
 
 
+
+
+	/**
+	 * Compares the open map and both tracks with the state of the last rebuild. A missing map
+	 * always counts as changed.
+	 */
+	private boolean hasTrackOrMapChanged(
+			Track openedTrack,
+			Track recordingTrack,
+			MapDescriptor map)
+	{
+		return map == null || map != mLastOpenedMap
+				|| mLastOpened.differsFrom(openedTrack)
+				|| mLastRecording.differsFrom(recordingTrack);
+	}
 
 
 	private Track getPoisInternal()
@@ -366,58 +380,28 @@
 			// Same test as in getPois; the snapshot is updated before building, so the next check
 			// compares against this state.
 			if (mGlobalPoiStorage.requiresReload(centerPos)
-					|| doesTrackOrMapRequireReload(currentlyOpenedTrack,
-							mLastOpenedTrack, mLastOpenedTrackWaypointCount,
-							currentlyOpenedMap)
-					|| doesTrackOrMapRequireReload(currentlyRecordingTrack,
-							mLastRecordingTrack,
-							mLastRecordingTrackWaypointCount,
-							currentlyOpenedMap))
-			{
-				mLastOpenedTrack = currentlyOpenedTrack;
-				mLastOpenedTrackWaypointCount = (mLastOpenedTrack == null) ? 0
-						: mLastOpenedTrack.getWayPoints().size();
+					|| hasTrackOrMapChanged(currentlyOpenedTrack,
+							currentlyRecordingTrack, currentlyOpenedMap))
+			{
+				// A forced reload captures both tracks anew, any other only a changed one.
+				boolean forced = mLastOpenedMap == null;
+				if (forced || mLastOpened.differsFrom(currentlyOpenedTrack))
+				{
+					mLastOpened = new TrackSnapshot(currentlyOpenedTrack, true);
+				}
+				if (forced || mLastRecording.differsFrom(currentlyRecordingTrack))
+				{
+					mLastRecording = new TrackSnapshot(currentlyRecordingTrack, false);
+				}
 				mLastOpenedMap = currentlyOpenedMap;
-
-				mLastRecordingTrack = currentlyRecordingTrack;
-				mLastRecordingTrackWaypointCount = (mLastRecordingTrack == null) ? 0
-						: mLastRecordingTrack.getWayPoints().size();
 
 				// Result order: start and end points, opened-track waypoints, recording-track
 				// waypoints, then whatever the global storage adds.
 				VectorNS dstWaypoints = new VectorNS();
 				mResultTrack.setMapDescriptor(currentlyOpenedMap);
 
-				if (currentlyOpenedTrack != null)
-				{
-
-					requestInsertStartEnd(
-							currentlyOpenedTrack,
-							dstWaypoints);
-					{
-						VectorNS waypoints = currentlyOpenedTrack
-								.getWayPoints();
-						Object[] ps = waypoints.getAllElements();
-						int i, limit = waypoints.size();
-						for (i = 0; i < limit; i++)
-						{
-							dstWaypoints.addElement(ps[i]);
-						}
-					}
-
-				}
-
-				if (currentlyRecordingTrack != null)
-				{
-					VectorNS waypoints = currentlyRecordingTrack
-							.getWayPoints();
-					Object[] ps = waypoints.getAllElements();
-					int i, limit = waypoints.size();
-					for (i = 0; i < limit; i++)
-					{
-						dstWaypoints.addElement(ps[i]);
-					}
-				}
+				mLastOpened.appendTo(dstWaypoints);
+				mLastRecording.appendTo(dstWaypoints);
 
 				// The vector is handed to the global storage with the map centre and
 				// mPoiSearchDistance.
@@ -448,19 +432,90 @@
 
 
 
-	private static void requestInsertStartEnd(Track srcTrack,
-			VectorNS dstWaypoints)
+	/**
+	 * The points one track gives to the result, copied so that a later change of the track can be
+	 * found. Segment points are included only on request. A null track gives no points.
+	 */
+	private static class TrackSnapshot
+	{
+		private final Track mTrack;
+
+		private final boolean mWithSegments;
+
+		private final Object[] mWayPoints;
+
+		/** Segment points as found in the track, used for comparing only. */
+		private final Object[] mSegmentPoints;
+
+		/** The same points as drawn; the first may carry the document of the track. */
+		private final Object[] mDrawnSegmentPoints;
+
+		TrackSnapshot(Track track, boolean withSegments)
+		{
+			mTrack = track;
+			mWithSegments = withSegments && track != null;
+			mWayPoints = (track == null) ? new Object[0]
+					: copyPoints(track.getWayPoints());
+			mSegmentPoints = mWithSegments ? copyPoints(track.mSegmentStartEndPoints)
+					: new Object[0];
+			mDrawnSegmentPoints = (Object[]) mSegmentPoints.clone();
+			attachDocument(track, mDrawnSegmentPoints);
+		}
+
+		boolean differsFrom(Track track)
+		{
+			if (track != mTrack)
+			{
+				return true;
+			}
+			return track != null
+					&& (!hasSamePoints(mWayPoints, track.getWayPoints())
+					|| (mWithSegments && !hasSamePoints(mSegmentPoints,
+							track.mSegmentStartEndPoints)));
+		}
+
+		void appendTo(VectorNS dstWaypoints)
+		{
+			int i;
+			for (i = 0; i < mDrawnSegmentPoints.length; i++)
+			{
+				dstWaypoints.addElement(mDrawnSegmentPoints[i]);
+			}
+			for (i = 0; i < mWayPoints.length; i++)
+			{
+				dstWaypoints.addElement(mWayPoints[i]);
+			}
+		}
+
+		private static Object[] copyPoints(VectorNS src)
+		{
+			Object[] ret = new Object[src.size()];
+			System.arraycopy(src.getAllElements(), 0, ret, 0, ret.length);
+			return ret;
+		}
+
+		private static boolean hasSamePoints(Object[] points, VectorNS current)
+		{
+			boolean ret = points.length == current.size();
+			Object[] ps = current.getAllElements();
+			for (int i = 0; ret && i < points.length; i++)
+			{
+				ret = points[i] == ps[i];
+			}
+			return ret;
+		}
+	}
+
+
+	private static void attachDocument(Track srcTrack, Object[] ps)
 	{
 		{
 			// Only the first segment point may be replaced. When it has no document URL and the
 			// track property "doc" is non-empty, a new TrackPoint is built from it with
 			// "doc=<url>;" before its meta text, plus the track name. For example, "doc" =
-			// "a.html" and text "Start" give "doc=a.html;Start". All other points are copied as
-			// they are.
-			Object[] ps = srcTrack.mSegmentStartEndPoints
-					.getAllElements();
-			int size = srcTrack.mSegmentStartEndPoints.size();
-			if (size > 0)
+			// "a.html" and text "Start" give "doc=a.html;Start". All other points stay as they
+			// are. ps is a copy, so the track itself keeps its first point.
+			if (ps.length > 0)
 			{
 				TrackPoint start = (TrackPoint) (ps[0]);
 				if (!start.hasMetaInfoDocumentUrl())
@@ -477,11 +532,6 @@
 								srcTrack.getName());
 					}
 				}
-				int i;
-				for (i = 0; i < size; i++)
-				{
-					dstWaypoints.addElement(ps[i]);
-				}
 			}
 		}
 	}
